The news list reacts to "no_want_see_news" and "like" bus events by acting on whichever row was tapped last. It never checks that this row is still valid. Before any tap, the stored position defaults to 0, so an event removes or changes the first article. If the list is refreshed or shortened after the tap, the event can hit a different article or crash with an out-of-range position. A tap on a position with no article crashes as well. Events that don't match a real, unchanged row should be ignored with a clear log line instead of corrupting or crashing the list.

Today the adapter keeps a single `int index` that `onItemClick` sets just before it forwards to the details screen. The two subscribers, `remove(String)` and `updatelike(int)`, both act on that index blindly. `remove(index)` deletes that row, and `getItem(index).setLikeNumber(likeNumber)` changes it. The field is never initialised, so it starts at 0, and nothing clears it after the row is removed. Nothing checks that it is still in range either, or that it still refers to the article that was opened.

That leads to three concrete failures. First, if either event arrives before anything has been tapped, the handler quietly acts on row 0, the wrong article. Second, the fragment builds this adapter with the two-argument constructor, so it is registered on the bus, and it probably reloads the list while the details screen is open. If the list shrinks, `getItem(index)` or `remove(index)` goes past the end and most likely throws. If the list is reordered instead, the event silently lands on another article. Third, after a successful "no_want_see_news" the index still points at the same slot. A later "like" for that article then updates whichever article has moved into the slot.

Here is an example with values. Three articles are shown and the user taps position 2, so `index` becomes 2. A refresh then leaves two articles, and the details screen posts "like" with 15. Under the present lines, `getItem(2)` is called on a two-item list and most likely fails with an out-of-range exception inside a bus callback. Under the new lines, the check sees that 2 is not below the count of 2. It logs "---like-- ignored: index 2 out of range, count 2" and returns, and the list is unchanged. In a second example nothing has been tapped and "no_want_see_news" arrives. Today the first article disappears. With the change `index` is -1, so the handler logs that no article has been opened from this list and does nothing.

The range check alone does not cover the reordering case. So I also keep a reference to the tapped `Banner` in a new `clickedBean` field and compare it by identity with `getItem(index)`. Identity is the right comparison here. `updatelike` already relies on `getItem` handing back the stored bean itself, since it changes that bean in place and then calls `notifyDataSetChanged`. If a refresh replaced the list with fresh objects, the old tap no longer corresponds to anything on screen, and ignoring the event is correct. I considered matching by some id on `Banner` instead. But the only fields of `Banner` in use here are display fields and `contentUrl`, and guessing at an identifier would be fragile.

All three conditions go into one private helper that both subscribers call with their tag name. That way the log line says which event was dropped and why: no tap yet, out of range, or the row no longer holds the opened article. Logging goes through `Lg.e`, as the handlers already do, and I keep the existing "---index--" lines so current log output stays the same. After a successful removal I reset `index` to -1 and `clickedBean` to null. Later events then cannot act on whatever slides into the freed slot. I do not reset after a like, because repeated like updates for the same open article are legitimate.

`onItemClick` gets a guard as well. With a header or footer added to the list, or a tap arriving during a data change, `position` can fall outside the adapter's items. Today `getItem(position).contentUrl` would then throw. Now the click logs the position and the count and returns before touching `index` or the bundle, so the stored state stays consistent. For a valid position the method behaves as before. It sets `index`, records the bean, and puts the same "url", "bean" and "isGuide" values in the bundle before forwarding to `GuideNewsDetailsAct`. I read the bean once into `clickedBean` and reuse it for both bundle entries. That gives the same object `getItem(position)` returned twice before.

I rely on `getCount()` from the adapter base, which `CommonAdapter` probably provides as a `BaseAdapter`-style adapter. Inside `remove(String)`, the call `remove(index)` with an int still resolves to the inherited row removal, not to the handler itself.

One piece of behaviour stays as it is. Adapters built with the `isMsg` constructor still never register on the bus, so the new checks never run for them, and that is fine. The class header comment describes what the handlers do with events, so it needs to say that stale or premature events are logged and ignored. The field comment on `index` needs its -1 meaning and the new bean field.

A test should pin down several cases. An event delivered with no prior click leaves the list untouched. A "like" after the list shrinks below the stored index is ignored rather than throwing. A "like" after the list is replaced with new `Banner` objects of the same size changes nothing. A "no_want_see_news" followed by a "like" leaves the row that moved into the removed slot unchanged. A normal click followed by "like" with a value still updates that article's like number.

@@ -1,8 +1,10 @@
 /*
  * Shows news articles in a list and reacts to bus events about the article last opened. A tap
  * records its index and opens GuideNewsDetailsAct with the URL and bean. Later, "no_want_see_news"
- * removes that row and "like" updates its like count. Only the two-argument constructor registers
- * on the bus, so adapters built with isMsg receive neither event.
+ * removes that row and "like" updates its like count. Events that arrive before any tap, after the
+ * tapped row is gone, or when that position now holds a different article are logged and ignored.
+ * Only the two-argument constructor registers on the bus, so adapters built with isMsg receive
+ * neither event.
  */
 package com.oblerex.tinyzk.ui.guidemode;
 
@@ -29,9 +31,14 @@
      */
     long time;
     /**
-     * Row last tapped; both bus handlers act on it.
+     * Row last tapped; both bus handlers act on it. -1 until a row is tapped, and again after that
+     * row has been removed.
      */
-    int index;
+    int index = -1;
+    /**
+     * Bean of the row last tapped, used to check that index still points at the opened article.
+     */
+    Banner clickedBean;
     /**
      * With isMsg true, convert leaves the source field unset.
      */
@@ -66,18 +73,46 @@
     }
 
     /**
+     * Checks that the stored index still points at the article that was opened, logging why not.
+     */
+    private boolean isClickedRowValid(String event) {
+        if (index < 0 || clickedBean == null) {
+            Lg.e("---" + event + "-- ignored: no article has been opened from this list");
+            return false;
+        }
+        if (index >= getCount()) {
+            Lg.e("---" + event + "-- ignored: index " + index + " out of range, count " + getCount());
+            return false;
+        }
+        if (getItem(index) != clickedBean) {
+            Lg.e("---" + event + "-- ignored: row " + index + " no longer holds the opened article");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 不想看这则新闻
      */
     @Subscriber(tag = "no_want_see_news")
     public void remove(String msg) {
         // The message itself is ignored; removal uses the stored index.
         Lg.e("---index--" + index);
+        if (!isClickedRowValid("no_want_see_news")) {
+            return;
+        }
         remove(index);
+        // The row is gone, so later events must not act on whatever slides into its place.
+        index = -1;
+        clickedBean = null;
     }
 
     @Subscriber(tag = "like")
     public void updatelike(int likeNumber) {
         Lg.e("---index--" + index);
+        if (!isClickedRowValid("like")) {
+            return;
+        }
         // Changes the stored bean in place, then redraws the list.
         getItem(index).setLikeNumber(likeNumber);
         notifyDataSetChanged();
@@ -86,10 +121,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        if (position < 0 || position >= getCount() || getItem(position) == null) {
+            Lg.e("---onItemClick-- no article at position " + position + ", count " + getCount());
+            return;
+        }
         // Saved before forwarding so later bus events reach this row.
         index = position;
-        bundle.putString("url", getItem(position).contentUrl);
-        bundle.putSerializable("bean", getItem(position));
+        clickedBean = getItem(position);
+        bundle.putString("url", clickedBean.contentUrl);
+        bundle.putSerializable("bean", clickedBean);
         bundle.putBoolean("isGuide", true);
         forward(GuideNewsDetailsAct.class, bundle);
     }
